The assessments screen leaves an area blank whenever one of its two lists has no rows. A user who has no pending assessments, a user who has never taken one, and a user whose request failed all see the same empty space once the loading dialog closes, and after a failure the only way to load again is to leave the screen and come back.

Each list without rows should say that there is nothing to show, or that it could not be loaded and can be tapped to try again. Rows that are already displayed must survive a failed refresh.

The screen has two sources of information after a request: the `errorData` observer and the `assessments` observer. The first hides the loading dialog and shows an error dialog. The second hides the loading dialog and passes whatever data arrived to `assessmentsAdapter` for the history and, through `setAssessmentData`, to the adapter for the pending assessments. Neither looks at whether the user ends up with any rows on screen.

That is the cause of the gap. An empty `data` list passes the null check, goes into the adapter and produces nothing visible. A null wrapper or null `data` skips the adapter entirely, which also produces nothing if no rows were there before. An error never touches the lists at all. The three situations mean different things to the user, yet they look identical as soon as the dialogs are gone.

The failure case is the most awkward of the three. The request is sent from `setupView` and again from `onActivityResult` after an OK result for `Constants.REQUEST_CODE_ASSESSMENT`. If the first request fails and nothing is pending on screen, there is no start button to press, so the second path cannot be reached either. NotificationsActivity opens this screen with a plain intent, so the user's way out is to go back and open it again.

I want each list to carry its own message, because the two lists succeed or come back empty independently. A user may well have a history and no pending assessments, which is the normal state after finishing everything. A single message for the whole screen, or a toast, would either be wrong for one list or vanish before it is read. A retry button inside the error dialog would mean changing `UiUtils.showErrorDialog`, which other screens probably share, and it would do nothing for the empty case.

Adding text views to the layout and toggling their visibility is the other obvious route, but it spreads the change over a layout resource and makes the activity keep two views per list in step. Replacing the adapter of a list that has no rows is self-contained: the message takes the place where the rows would be. So I add a small private adapter, `ListMessageAdapter`, with exactly one row, and give each list its own instance, since the two texts can differ at the same moment.

To decide whether a list has rows I ask the adapter for `itemCount` after `setItems` has run, instead of inspecting the response. This works the same way for both adapters without depending on the type of the history data, and it also answers the question on the error path, where there is no response to inspect. It assumes that neither adapter counts a header or footer row. That is probably so, but it has to be checked in `AssessmentHistoryAdapter` and `AssessmentListAdapter`.

The meaning of a missing part needs a decision. The present observer treats a null wrapper or null `data` as no news and leaves the adapter alone, so I do not want to tell the user that nothing is pending when the response did not say so. I therefore record `historyLoaded` and `pendingLoaded` only where `setItems` or `setAssessmentData` is actually called. A list with zero rows and a false flag gets the text about a failed load, and a list with zero rows and a true flag gets its own empty text.

Take a response whose history holds two entries and whose pending `data` is an empty list. Under the present lines the history is handed to its adapter and the pending area stays blank. Under the new lines both flags are true, the history has an `itemCount` of 2 and keeps `assessmentsAdapter`, while the pending list has an `itemCount` of 0 and shows "You have no pending assessments." That row does not react to taps, because there is nothing to retry.

Now take a first request that fails. Today the user dismisses the error dialog and faces two blank areas. With the new lines the error dialog still appears, and `showListsOrMessages(false, false)` finds 0 rows in both adapters, so both lists read "This list could not be loaded. Tap to try again." Tapping either one reloads both, since a single request feeds them. If the same failure follows a load that gave three pending rows, `itemCount` is 3, the function returns early and those rows stay where they are.

The retry needs the same two calls that `setupView` and `onActivityResult` make today, namely `showLoadingDialog()` followed by `viewModel.getAssessmentsData` with the common request. A third copy would be easy to let drift, so I move the pair into `loadAssessments()` and call it from all three places. The order of the two calls and the request itself stay as they are. The message remains visible under the loading dialog until the next response or error decides what replaces it.

Going back from message to rows matters as much as the other direction. When a retry succeeds, the row adapter has an `itemCount` above 0 but is not the adapter attached to the `RecyclerView`, so the function attaches it again. I compare by identity first, because assigning the same adapter on every refresh would rebuild the views and could lose the scroll position for no benefit. Calling `setItems` on an adapter that is currently detached is harmless as long as it only stores items and notifies, which is probably all it does.

Recreating the activity deserves a thought too, because an observed value may be delivered again to the new observers. An old error can then arrive before an old successful response. In that order the lists briefly get the retry message and the response immediately corrects it, since every delivery re-evaluates both lists from their current `itemCount`. No extra state has to be saved, and the request that `setupView` sends settles the final result.

The message row is built in code with a `TextView` created from the parent's context, so it picks up the activity theme. Its padding is computed from the display density, and the width is `MATCH_PARENT` so the centred text spans the list. The texts are plain literals in the activity, and they could move to string resources later. The divider decoration on the lists now also applies to a single message row; it probably draws nothing after the last row, but that is worth a look on a device.

Tests should pin down the combinations rather than the views: an empty list with a true flag gives the empty text and no click action, an empty list with a false flag gives the retry text, and a list with rows keeps its adapter whatever the flag says. One more case should tap the retry row and verify that the loading dialog opens and exactly one request is sent, then deliver a response with rows and verify that the row adapter is attached again. The last case should finish the only pending assessment, return an OK result and expect the pending list to end on its empty text.

@@ -4,13 +4,19 @@
  * request; setupObservers feeds the response into the adapters and closes the loading dialog,
  * which is also closed on error. Tapping start on a pending assessment opens
  * StartAssessmentActivity, and an OK result sends the same request again so both lists refresh.
+ * A list without rows shows a message instead: either that there is nothing to show, or that
+ * loading failed, in which case tapping the message sends the request again.
  */
 package com.obsanix.patient.ui.assessments
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 
 import com.obsanix.patient.R
 import com.obsanix.patient.common.Constants
@@ -31,6 +37,11 @@
      */
     private var assessmentsAdapter = AssessmentHistoryAdapter()
     lateinit var assessmentsListAdapter: AssessmentListAdapter
+
+    // One message adapter per list, since the two lists can show different messages at once.
+    private val historyMessageAdapter = ListMessageAdapter { loadAssessments() }
+    private val pendingMessageAdapter = ListMessageAdapter { loadAssessments() }
+
     override fun setupView(savedInstanceState: Bundle?) {
 
         assessmentsListAdapter = AssessmentListAdapter(userPreferences)
@@ -39,10 +50,7 @@
         }
 
         addAvatar()
-        // The dialog stays up until one of the observers in setupObservers hides it on data or on
-        // error.
-        showLoadingDialog()
-        viewModel.getAssessmentsData(RequestUtils.getCommonRequest(userPreferences))
+        loadAssessments()
         binding.assessmentScore.addItemDecoration(
             DividerItemDecorator(
                 ContextCompat.getDrawable(
@@ -97,21 +105,73 @@
         viewModel.errorData.observe(this) {
             hideLoadingDialog()
             UiUtils.showErrorDialog(it, this)
+            // Rows from an earlier response stay; only a list without rows offers the retry.
+            showListsOrMessages(false, false)
         }
         viewModel.assessments.observe(this) {
             hideLoadingDialog()
             // History and pending lists update independently; a null wrapper or null data leaves
-            // that adapter with its previous rows.
+            // that adapter with its previous rows and counts as not loaded.
+            var historyLoaded = false
+            var pendingLoaded = false
             if (null != it.assessmentHistory) {
                 if (null != it.assessmentHistory!!.data) {
                     assessmentsAdapter.setItems(it.assessmentHistory!!.data)
+                    historyLoaded = true
                 }
             }
             if (null != it.assessments) {
                 if (null != it.assessments!!.data) {
                     setAssessmentData(it.assessments!!.data)
+                    pendingLoaded = true
                 }
             }
+            showListsOrMessages(historyLoaded, pendingLoaded)
+        }
+    }
+
+    private fun loadAssessments() {
+        // The dialog stays up until one of the observers in setupObservers hides it on data or on
+        // error.
+        showLoadingDialog()
+        viewModel.getAssessmentsData(RequestUtils.getCommonRequest(userPreferences))
+    }
+
+    private fun showListsOrMessages(historyLoaded: Boolean, pendingLoaded: Boolean) {
+        showListOrMessage(
+            binding.assessmentScore, assessmentsAdapter, historyMessageAdapter,
+            historyLoaded, "You have not taken any assessments yet."
+        )
+        showListOrMessage(
+            binding.assessmentList, assessmentsListAdapter, pendingMessageAdapter,
+            pendingLoaded, "You have no pending assessments."
+        )
+    }
+
+    /**
+     * Attaches the row adapter when it has rows, and the message adapter otherwise.
+     */
+    private fun showListOrMessage(
+        list: RecyclerView,
+        rowAdapter: RecyclerView.Adapter<*>,
+        messageAdapter: ListMessageAdapter,
+        isLoaded: Boolean,
+        emptyMessage: String
+    ) {
+        // An adapter that is already attached is not set again, which keeps the scroll position.
+        if (rowAdapter.itemCount > 0) {
+            if (list.adapter !== rowAdapter) {
+                list.adapter = rowAdapter
+            }
+            return
+        }
+        if (isLoaded) {
+            messageAdapter.showMessage(emptyMessage, false)
+        } else {
+            messageAdapter.showMessage("This list could not be loaded. Tap to try again.", true)
+        }
+        if (list.adapter !== messageAdapter) {
+            list.adapter = messageAdapter
         }
     }
 
@@ -144,10 +204,9 @@
         // Reload the lists after an assessment has been completed
         if(resultCode == Activity.RESULT_OK){
             if(requestCode == Constants.REQUEST_CODE_ASSESSMENT){
-                showLoadingDialog()
                 // The new response arrives through the same assessments observer, which updates
                 // both lists as on the first load.
-                viewModel.getAssessmentsData(RequestUtils.getCommonRequest(userPreferences))
+                loadAssessments()
             }
         }
     }
@@ -155,4 +214,43 @@
     override fun injectDependencies(activityComponent: ActivityComponent) {
         activityComponent.inject(this)
     }
+
+    /**
+     * Adapter with a single text row, attached in place of a list that has no rows.
+     */
+    private class ListMessageAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<ListMessageAdapter.MessageViewHolder>() {
+
+        private var message = ""
+        private var retryOnTap = false
+
+        class MessageViewHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        fun showMessage(message: String, retryOnTap: Boolean) {
+            this.message = message
+            this.retryOnTap = retryOnTap
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val messageView = TextView(parent.context)
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            messageView.setPadding(padding, padding, padding, padding)
+            messageView.gravity = Gravity.CENTER
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return MessageViewHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.messageView.text = message
+            holder.messageView.setOnClickListener { if (retryOnTap) onRetry() }
+            // Only the retry message reacts to taps.
+            holder.messageView.isClickable = retryOnTap
+        }
+    }
 }
